The layout branches of the composable lambda holder each spell out the full node-opening sequence by hand: read the key hash and local map, materialize the modifier, open the node, create or reuse it, then set the measure policy, local map, key hash and modifier. This sequence is copied eight times: twice in the crash-report dialog, five times in the sync details and once in the reset confirmation. Any slip in one copy, such as a wrong local or a missed setter, breaks composition silently. The sequence should exist once and be shared by every layout. What gets composed must not change.

Every layout this class builds is opened in the same way. The code reads `composer.P` as the compound key hash, takes the local map from `composer.m()` and materializes the modifier through `ni1.G`. It then calls `composer.Z()` and either `composer.l(factory)` or `composer.h0()`, depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (only when `composer.O` is true or `oi1.k` says the stored slot differs) and the modifier, in that fixed order. Branch 0 does this for its padded column and again for the button row. Branch 7 does it for its column and again for each of the four label/value rows. Branch 8 does it once for its column.

The copies are nearly identical, and that is the problem. Each one carries its own numbered locals: `compoundKeyHash2` through `compoundKeyHash5`, `localMap2` through `localMap5`, `materialized2` through `materialized5`. A row that passes `localMap3` where it means `localMap4`, or checks the wrong hash, still compiles and still runs, and it composes wrongly with no sign of it. Branch 8 even differs in form from the others. It reads the setters straight from `t30` while branches 0 and 7 store them in `o` locals first. So one sequence already has two spellings, and whoever reads it must check by eye that they agree.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Every branch that opens a node calls it. The closing `composer.q(true)` calls stay where they are in each branch, because how deep to close and when is the branch's own business. Branch 0 closes the row and then the column. Branch 7 closes its last row and then the column. Branch 8 closes its single column.

The method keeps the order of the current lines exactly. It reads the key hash first, then the local map, then the materialized modifier. Next comes `u30.i.getClass()`, then `composer.Z()`, the insert-or-reuse choice on `composer.O`, and the four `x81.X` and `md.q` writes with `t30.e`, `t30.d`, `t30.f` and `t30.c`. The measure policy is still computed by the caller, through `f00.a` or `q83.a`, before the method is called. As before, the policy is therefore built before `composer.P` is read. Java evaluates the call's arguments before its body runs, and that preserves the ordering the branches have now.

The measure policy parameter has type Object. The column policies are `h00` and the row policies are `r83`, and both already go straight into `x81.X`. That method takes those two types as well as `aq2` and `gc2` values in the same argument position, so it already accepts unrelated types there. Splitting the method into one overload per policy type would bring back the duplication I am removing. The modifier parameter is `gc2`, the type every branch already passes into `ni1.G`. Branch 8 passes `dc2.a` there, which it already hands to `ni1.G` directly, so that should fit the same parameter. The compiler will confirm it.

One small difference is intended. `u30.i.getClass()` now runs each time a node opens, not once per branch before the first node. That call only checks a static field for null. If the field were null, the first call for the outer column would throw at exactly the point where the present code throws, before anything else is emitted. Every later call either never happens or finds the field set, so composition is unaffected.

I considered going further in branch 7 and folding each row's two `yt3.b` texts into the shared method. The row texts differ in too many ways. The value texts use three different colors, some use `z01.f` and some do not, and the changed and default masks vary (3078, 199686, 199680 and 3072 on one side, 131058 and 131026 on the other). A row method would need a parameter for each of those differences, and would hide the arguments that now state plainly what each row shows. The rows also differ in what follows them: three are followed by `md.x` and the last by `q(true)`. So I limit the shared part to the node opening, which is what really repeats.

I also considered making the method return the key hash or the local map, so the branches could still see them. No branch uses those values after the node is open. The later code in branch 0 reads `composer.h(context)` and `composer.M()` for the click actions, and branch 7 goes on to texts and `md.x`. Keeping the values inside the method is simpler and removes the numbered locals completely.

Two concrete cases show the result is unchanged. First, take branch 7 on first composition, with `composer.O` true. Today the column opens with `composer.l(t30.b)` and the key hash is written through `md.q` whatever `composer.M()` holds, because the `composer.O ||` short-circuits. Each of the four rows does the same with its own freshly read hash. Under the shared method, the column call and the four row calls take the same branch and write the same values, because the method reads `composer.P`, `composer.m()` and `ni1.G` at the same moments the inline code did.

Second, take branch 0 on recomposition with flags of 3, where composition is not skipped, and `composer.O` false. Say the stored slot already equals the hash, so `oi1.k` is true. Today each node calls `composer.h0()` and skips `md.q` but still writes the measure policy, local map and modifier. The same happens under the method for both the column and the row. Flags of 2 with `composer.D()` true still call `composer.R()` and reach neither the old code nor the method, because that guard is untouched.

Some comments become false and need mending. In branch 0, one comment says the factory and the four setters read there are reused below for the nested row. Another says the key hash is read before the node is opened and written only under the `composer.O` or mismatch condition. A third says every `Z()` there needs a matching `q(true)`. The second and third now belong to the shared method, whose own documentation covers the hash condition and the pairing with `q(true)`. The branch comment then just points out that both of its layouts go through the same opening. In branch 8, the comment says the setters are read straight from `t30` instead of through locals. That no longer contrasts with anything, so it should say instead that the column goes through the same opening as branches 0 and 7, without their padding. Branch 8's comment that one `q(true)` matches the single `Z()` stays true, because the method issues exactly one `Z()`.

Nothing outside the class can tell the difference. `IssueFormContent` builds a kind-7 instance from a warehouse name and a sync state, and that constructor and the branch's inputs stay as they are. The constructors, the public fields, `invoke` and the cast order in every branch are untouched. The method is private and static, so the class's surface does not grow. The `r40` and `o` locals go away in the three layout branches, and nothing after them used those locals.

A test should record the calls a fake composer receives while it runs kinds 0, 7 and 8, once with `O` true and once with `O` false. It should check that the sequence of `P` reads, `m()`, `Z()`, `l` or `h0`, the `x81.X` writes and the conditional `md.q` is the same before and after this change. It should also check the number of `q(true)` calls against the number of `Z()` calls: two of each for branch 0 and one for branch 8. For branch 7, the `md.x` calls presumably close the first three rows, so its `Z()` count should be checked against `q(true)` plus `md.x` rather than against `q(true)` alone. The plural form of the device count and the sync key text should come out exactly as today, for example "3 устройства" for three devices.

@@ -60,6 +60,32 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Opens one layout node in the fixed order every layout branch uses: read the key hash and
+     * local map, materialize the modifier, open the node, create or reuse it, then set the measure
+     * policy, local map, key hash and modifier. The key hash is written through md.q only when
+     * composer.O is true or the stored value differs from it. Each call needs a matching
+     * composer.q(true) later, issued by the branch that opened the node.
+     */
+    private static void openLayoutNode(e40 composer, Object measurePolicy, gc2 modifier) {
+        int compoundKeyHash = composer.P;
+        aq2 localMap = composer.m();
+        gc2 materialized = ni1.G(composer, modifier);
+        u30.i.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(t30.b);
+        } else {
+            composer.h0();
+        }
+        x81.X(composer, t30.e, measurePolicy);
+        x81.X(composer, t30.d, localMap);
+        if (composer.O || !oi1.k(composer.M(), compoundKeyHash)) {
+            md.q(compoundKeyHash, composer, compoundKeyHash, t30.f);
+        }
+        x81.X(composer, t30.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts the fields again on every call, so the constructor's argument order
@@ -76,36 +102,13 @@
             if ((iIntValue & 3) == 2 && composer.D()) {
                 composer.R();
             } else {
-                // The outer column gets 10.0F of padding; the factory and the four setters read
-                // here are reused below for the nested row, so both layouts follow the same
-                // sequence.
+                // The outer column gets 10.0F of padding and is opened through openLayoutNode, as
+                // is the nested row below, so both layouts follow the same sequence. Every opened
+                // node needs a matching q(true) later; the two q(true) calls at the end of this
+                // branch close the row and then the column.
                 gc2 paddedModifier = androidx.compose.foundation.layout.b.i(dc2.a, 10.0F);
                 h00 columnPolicy = f00.a(g92.c_2, i91.y, composer, 0);
-                // The key hash is read before the node is opened; it is written through md.q only
-                // when composer.O is true or the stored value differs from it.
-                int compoundKeyHash = composer.P;
-                aq2 localMap = composer.m();
-                gc2 materialized = ni1.G(composer, paddedModifier);
-                u30.i.getClass();
-                r40 factory = t30.b;
-                // Every Z() here needs a matching q(true) later; the two q(true) calls at the end
-                // of this branch close the row and then the column.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                o setMeasurePolicy = t30.e;
-                x81.X(composer, setMeasurePolicy, columnPolicy);
-                o setLocalMap = t30.d;
-                x81.X(composer, setLocalMap, localMap);
-                o setCompositeKeyHash = t30.f;
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash)) {
-                    md.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                o setModifier = t30.c;
-                x81.X(composer, setModifier, materialized);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 yt3.b("ОТЧЁТ О СБОЕ", null, ThemeColors.onBackgroundColor(composer), z91.H(9), z01.f, sp3.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
                 n81.r(composer, androidx.compose.foundation.layout.c.e(dc2.a, 4.0F));
                 yt3.b("Приложение недавно закрылось с ошибкой. В отчёте только версия, модель телефона и техническая запись, без ваших данных.", null, ThemeColors.secondaryColor(composer), z91.H(11), null, null, 0L, null, null, z91.H(15), 0, false, 0, 0, null, composer, 3078, 6, 130034);
@@ -113,21 +116,7 @@
                 // Ряд из двух кнопок
                 gc2 rowModifier = androidx.compose.foundation.layout.c.c(dc2.a, 1.0F);
                 r83 rowPolicy = q83.a(new yf(8.0F), i91.v, composer, 6);
-                int compoundKeyHash2 = composer.P;
-                aq2 localMap2 = composer.m();
-                gc2 materialized2 = ni1.G(composer, rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, rowPolicy);
-                x81.X(composer, setLocalMap, localMap2);
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash2)) {
-                    md.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                x81.X(composer, setModifier, materialized2);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // The stored action is reused until composer.h(context) is true or the stored slot
                 // equals x30.a; only then is a new ClickAction built and passed to e0. The same
                 // context and dialogState feed both buttons, with tags 0 and 1 telling them apart.
@@ -334,47 +323,13 @@
                 // arrangement, alignment and the flag 54; each row pairs a label with a value.
                 gc2 paddedModifier = androidx.compose.foundation.layout.b.i(dc2.a, 10.0F);
                 h00 columnPolicy = f00.a(g92.c_2, i91.y, composer, 0);
-                int compoundKeyHash = composer.P;
-                aq2 localMap = composer.m();
-                gc2 materialized = ni1.G(composer, paddedModifier);
-                u30.i.getClass();
-                r40 factory = t30.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                o setMeasurePolicy = t30.e;
-                x81.X(composer, setMeasurePolicy, columnPolicy);
-                o setLocalMap = t30.d;
-                x81.X(composer, setLocalMap, localMap);
-                o setCompositeKeyHash = t30.f;
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash)) {
-                    md.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                o setModifier = t30.c;
-                x81.X(composer, setModifier, materialized);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 mn2 rowArrangement = g92.e;
                 vl rowAlignment = i91.w;
 
                 gc2 rowModifier = androidx.compose.foundation.layout.c.c(dc2.a, 1.0F);
                 r83 rowPolicy = q83.a(rowArrangement, rowAlignment, composer, 54);
-                int compoundKeyHash2 = composer.P;
-                aq2 localMap2 = composer.m();
-                gc2 materialized2 = ni1.G(composer, rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, rowPolicy);
-                x81.X(composer, setLocalMap, localMap2);
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash2)) {
-                    md.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                x81.X(composer, setModifier, materialized2);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 yt3.b("База Firestore:", null, ThemeColors.onSurfaceColor(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 yt3.b("firebase-project-id", null, ThemeColors.surfaceColor(composer), z91.H(11), z01.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 // The first three rows are each followed by md.x with a 4.0F value; the fourth row
@@ -383,42 +338,14 @@
 
                 gc2 rowModifier2 = androidx.compose.foundation.layout.c.c(dc2.a, 1.0F);
                 r83 rowPolicy2 = q83.a(rowArrangement, rowAlignment, composer, 54);
-                int compoundKeyHash3 = composer.P;
-                aq2 localMap3 = composer.m();
-                gc2 materialized3 = ni1.G(composer, rowModifier2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, rowPolicy2);
-                x81.X(composer, setLocalMap, localMap3);
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash3)) {
-                    md.q(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                }
-                x81.X(composer, setModifier, materialized3);
+                openLayoutNode(composer, rowPolicy2, rowModifier2);
                 yt3.b("Ключ синхронизации:", null, ThemeColors.onSurfaceColor(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 yt3.b(syncKey, null, ThemeColors.onBackgroundColor(composer), z91.H(11), z01.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 md.x(composer, true, dc2.a, 4.0F, composer);
 
                 gc2 rowModifier3 = androidx.compose.foundation.layout.c.c(dc2.a, 1.0F);
                 r83 rowPolicy3 = q83.a(rowArrangement, rowAlignment, composer, 54);
-                int compoundKeyHash4 = composer.P;
-                aq2 localMap4 = composer.m();
-                gc2 materialized4 = ni1.G(composer, rowModifier3);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, rowPolicy3);
-                x81.X(composer, setLocalMap, localMap4);
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash4)) {
-                    md.q(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-                }
-                x81.X(composer, setModifier, materialized4);
+                openLayoutNode(composer, rowPolicy3, rowModifier3);
                 yt3.b("Статус подключения:", null, ThemeColors.onSurfaceColor(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 // The status text comes from syncState.statusText and is drawn in the error color,
                 // the same as the device count below.
@@ -427,21 +354,7 @@
 
                 gc2 rowModifier4 = androidx.compose.foundation.layout.c.c(dc2.a, 1.0F);
                 r83 rowPolicy4 = q83.a(rowArrangement, rowAlignment, composer, 54);
-                int compoundKeyHash5 = composer.P;
-                aq2 localMap5 = composer.m();
-                gc2 materialized5 = ni1.G(composer, rowModifier4);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, rowPolicy4);
-                x81.X(composer, setLocalMap, localMap5);
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash5)) {
-                    md.q(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-                }
-                x81.X(composer, setModifier, materialized5);
+                openLayoutNode(composer, rowPolicy4, rowModifier4);
                 yt3.b("Устройств в синхронизации:", null, ThemeColors.onSurfaceColor(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 int iDeviceCount = syncState.deviceCount;
                 // Склонение слова «устройство» по числу
@@ -477,27 +390,10 @@
             if ((iIntValue8 & 3) == 2 && composer.D()) {
                 composer.R();
             } else {
-                // This column takes no padding modifier, unlike branches 0 and 7, and the setters
-                // are read straight from t30 rather than through local variables.
+                // This column takes no padding modifier, unlike branches 0 and 7, but is opened
+                // through the same openLayoutNode sequence as theirs.
                 h00 columnPolicy = f00.a(g92.c_2, i91.y, composer, 0);
-                int compoundKeyHash = composer.P;
-                aq2 localMap = composer.m();
-                gc2 materialized = ni1.G(composer, dc2.a);
-                u30.i.getClass();
-                r40 factory = t30.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, t30.e, columnPolicy);
-                x81.X(composer, t30.d, localMap);
-                o setCompositeKeyHash = t30.f;
-                if (composer.O || !oi1.k(composer.M(), compoundKeyHash)) {
-                    md.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                x81.X(composer, t30.c, materialized);
+                openLayoutNode(composer, columnPolicy, dc2.a);
                 yt3.b("Будут удалены остатки, операции и заявки текущей группы учёта локально и из облачной синхронизации. После синхронизации изменения затронут другие подключённые устройства. Склады, точки учёта и каталог останутся.", null, ThemeColors.secondaryColor(composer), z91.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 n81.r(composer, androidx.compose.foundation.layout.c.e(dc2.a, 10.0F));
                 yt3.b("Для подтверждения введите текущий код группы учёта:", null, ThemeColors.onSurfaceColor(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
